Renaming a video accepts whatever is typed into the box. An empty box renames "clip.mp4" to ".mp4", a hidden file, and leaves the row with a blank title. A slash makes the new name a path into another folder. Characters that many SD cards refuse, and names that are too long, only fail later as "Couldn't Rename File". Spaces typed around the name end up in the file name. The rename dialog should trim the typed name and reject unusable names with a message on the edit box. It should stay open so the user can fix the name instead of starting over.

The rename case opens a dialog whose edit box is prefilled with the row's title. When ok is tapped, it builds the target as a File in the original parent folder. The name is the raw edit box text followed by whatever comes after the title in the original file name, which is normally the extension. Nothing checks the typed text first. The only guard is the existing-target check, and after that `renameTo` decides. Every outcome closes the dialog.

This goes wrong in a few concrete ways. Take "clip.mp4" with the title "clip". If the box is cleared, the new name is "" plus ".mp4", so the file becomes ".mp4". That is a dot file, which the media scanner and most galleries treat as hidden. The rename succeeds, and `titleView` is set to the empty string. If the user types "a/b", `new File(parent, "a/b.mp4")` points into a subfolder "a". Most likely that folder does not exist, so `renameTo` returns false, the toast says "Couldn't Rename File" and the dialog closes. If the folder does exist, the video quietly moves into it. If the user types "  holiday ", the file becomes "  holiday .mp4".

What I want is for the dialog to catch these itself. It should drop surrounding whitespace, refuse names it can tell are unusable, and report the reason on the edit box with `setError`. It should also return from the click handler without dismissing, so the user keeps the dialog and the typed text. `setError` on an EditText clears itself as soon as the text changes, so no extra watcher is needed. I also move focus back to the box so the error popup shows.

The rules are these. An empty name after trimming is refused. So is any control character or one of `/ \ : * ? " < > |`. On the device's own storage only the slash is truly illegal, but removable cards formatted as FAT reject the rest. There the failure would surface only as the vague rename toast, so refusing these up front gives the user a reason. I keep this check in a small static helper that returns a message or null. It works on the typed name alone, which keeps the click handler readable and is easy to unit test. The character set sits in a constant next to the fields.

Length is the other thing that fails late. Most Android file systems cap a single name at 255 bytes, and the limit is in bytes, not characters. So I measure the complete new file name, with the extension, as UTF-8 via `StandardCharsets`. That class needs a new import. I check it right after `file2` is built, because only then is the extension known. The check also sits before the existing-target check, so an over-long name is never treated as "already exists". I considered checking only the typed text, but the kept suffix counts toward the limit too, so checking the whole name is the honest one.

The rest of the rename flow stays as it is. Once the name passes, `file2` is built from the trimmed name plus the same suffix expression. The existing-target, same-path, scan and `reloadHandler` message behaviour follows unchanged. The one other visible change is that `titleView.setText` now shows the trimmed name, so the row matches the file on disk. Typing "  holiday " now gives "holiday.mp4" with the title "holiday". Before, the file and title kept the spaces.

One subtle case is a name that only gains or loses whitespace. If the title was "clip" and the user types " clip", trimming gives "clip" again. The target then equals the original path and takes the existing "File rename As It Is" branch. That is the right answer, since nothing would change on disk.

The closing comment in the ok handler says every path that reaches the end closes the dialog, and only the existing-target path closed it early. With the new early returns that comment would mislead. I rewrite it to say that invalid names return with the dialog still open.

A test of the helper should pin down several results. It should return null for "holiday" and for a name with inner spaces such as "my clip". It should return "Name can't be empty" for "". It should return "Name can't contain '/'" for "a/b" and the control character message for a name containing a tab. Trimming happens in the caller, so the helper itself should be exercised with already trimmed input. A test around the dialog would check that ok with an empty box leaves the file untouched and the dialog showing. It would also check that a 260-character name reports "Name is too long" and does not call `renameTo`.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class VideoMenuListener implements MenuItemClickListener{
     public final VideoListFragment.VideoAdapter adapter;
@@ -43,12 +44,39 @@
      */
     public final int position;
     public final TextView titleView;
+    /**
+     * Characters refused in a new name: the path separator plus those that FAT formatted cards
+     * reject.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public VideoMenuListener(VideoListFragment.VideoAdapter adapter, int position, TextView titleView) {
         this.adapter = adapter;
         this.position = position;
         this.titleView = titleView;
     }
+    /**
+     * Returns why name can't be used as a video's new title, or null if it can. The name is
+     * expected to be trimmed already.
+     */
+    private static String invalidNameReason(String name) {
+        if (name.isEmpty()) {
+            return "Name can't be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name can't contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name can't contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     /**
      * Dispatches on the menu item's id; ids other than the four handled cases are ignored.
      */
@@ -193,12 +221,31 @@
                     public void onClick(View view) {
 
 
+                        // Surrounding spaces are dropped; a name that is empty or holds a
+                        // character file systems refuse keeps the dialog open with an error on
+                        // the edit box.
+                        final String newName = highlightEditText.getText().toString().trim();
+                        String nameError = invalidNameReason(newName);
+                        if (nameError != null) {
+                            highlightEditText.setError(nameError);
+                            highlightEditText.requestFocus();
+                            return;
+                        }
+
                         // The new name keeps what follows the shown title in the file name (its
                         // extension).
                         final File file = originalFile;
                         // For example, "clip.mp4" with the title "clip" (4 characters) keeps
                         // ".mp4", so typing "holiday" gives "holiday.mp4" in the same folder.
-                        final File file2 = new File(originalFile.getParent(), highlightEditText.getText().toString() + originalFile.getName().substring(titleView.getText().length()));
+                        final File file2 = new File(originalFile.getParent(), newName + originalFile.getName().substring(titleView.getText().length()));
+
+                        // The whole new name, extension included, must fit the file system's
+                        // limit; otherwise the dialog stays open with an error.
+                        if (file2.getName().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                            highlightEditText.setError("Name is too long");
+                            highlightEditText.requestFocus();
+                            return;
+                        }
 
 
                         // An existing target stops the rename unless it is the same file.
@@ -231,7 +278,7 @@
                                 dialog2.dismiss();
                             } else {
                                 // The row's title is updated at once, before the scans finish.
-                                titleView.setText(highlightEditText.getText().toString());
+                                titleView.setText(newName);
                                 Log.e("kkk...", "......else....");
                                 try {
                                     // The new path is scanned so the media index adds it; when
@@ -280,7 +327,8 @@
                             }
                         }
                         // Every path that reaches here closes the dialog; the existing-target path
-                        // closed it before returning.
+                        // closed it before returning, and an invalid name returned with the dialog
+                        // still open.
                         dialog2.dismiss();
                     }
                 });
